Deleting several history records is not safe while the delete is still running. Rows leave the list one at a time, with a database write between each, so the user can scroll or tap a half-edited list. On the document tab the adapter is not told about those removals, which can crash the list. The deleted-count message can also be wrong if the selection changes meanwhile. On both tabs the selected records should disappear together once their deletion is stored, and the message should report how many were selected when the delete began.

Both delete functions have the same shape. They fill a list of texts or book ids from the selection map, launch on the main dispatcher, and walk the adapter's own data with an iterator. For each matching row they call iterator.remove() and then withContext(Dispatchers.IO) to write status 0. That call suspends, so after every removed row the main thread is handed back to the framework while the list is only partly edited.

The document version is the worse of the two. The question version at least calls notifyDataSetChanged() after each removal; the document version removes the row and suspends without telling the adapter anything. RecyclerView requires that its adapter's contents and its notifications agree whenever it lays out or scrolls. During that pause they do not, and a scroll at the wrong moment can end in its inconsistency exception.

Take a document list of a date header followed by books a, b and c, with a and b selected. Today a is removed, the data drops from four rows to three, and the main thread is released for the write while RecyclerView still believes in four. If it asks for position 3 then, nothing is there. With the new order both book ids are written while the list still has its four rows, and a and b then leave in a single step, so no layout pass ever sees the three-row state.

Notifying per row would quiet the crash, as it does for questions, but it is not a real cure. The date-header cleanup only runs after the whole loop, so the user could still see headers with nothing under them, and could tap rows whose positions have just shifted. The selection maps are keyed by adapter position, which makes a shifted row an unpleasant thing to tap. I would rather have no suspension at all between the first removal and the final refresh.

The second fault is in what is read after the pauses. The toast formats selectedQuestions.size, and the document message formats selectedDocuments.size, at the very end of the coroutine. Both maps are mutable fields that probably change whenever a row is tapped or edit mode is toggled. If three questions are selected and the map is emptied while the second write is running, today's message reports 0 although three were deleted. Taking the size before the coroutine is launched makes it report 3 whatever happens in between.

The id lists have the same weakness. selectedQuestionIds and selectedDocumentIds are fields, cleared and refilled at the start of each delete. A second delete that starts while the first is suspended replaces the contents under the first one's loop, which then goes on matching against the wrong texts. Nothing needs them to outlive one call, so I drop the fields and let each call hold its own immutable set. A set also means that a text selected twice is written once, which leaves the same stored status.

There are two ways to separate the writes from the list work: edit the list first and write afterwards, or write first. Editing first makes the rows vanish a little sooner, but if the write then fails the screen has already claimed a deletion that is not stored. Writing first keeps the order honest: the rows go only once the status is saved. The cost is that the selected rows stay visible for the length of the writes instead of trickling away, which should be short for local updates. I accept that, and it is the one visible difference in timing.

I also want one IO switch for the whole batch, not one per record. Today, if the fragment is destroyed while the first of three writes is running, the coroutine is cancelled at that withContext and the other two are never written, so two records the user deleted would come back. Inside a single block the loop has no cancellation point of its own. If the DAO methods are plain blocking calls, which they probably are, a batch that has started runs to its end. If they turn out to be suspending functions the code still works, but that benefit has to be checked. I leave exceptions from the database uncaught, as they are now.

Fetching recordAdapter.data has to move below the writes. If new data is set on the adapter while the IO block runs, a reference taken earlier could point at a list the adapter has already dropped, and the later setNewData(list) would bring the stale one back. Read after the last suspension, the list is the one on screen, and the snapshot and header cleanup that follow work on it directly.

What gets matched does not change. Questions are still compared by text, so two rows with the same text both go when one is selected, and the message then still says 1, because it counts selected entries. Documents are still compared by bookId. The question update still passes the account's user id, or an empty string when there is none; I read it once for the batch. The explicit notifyDataSetChanged() in the question loop can go, since recordAdapter.setNewData(list) follows in the same stretch and refreshes the whole list, as the document path probably relies on already.

Several comments describe the old order. The summary at the top of the file says that rows are removed and then written, the comment on the selection maps says that their sizes drive the toast, and the one above the toast explains that the map still holds the removed entries. Each has to follow the new behaviour, or the next reader will put the interleaving back.

A test should hold the database write open and check that the adapter's data is untouched until it finishes, on both tabs. It should then clear the selection map before releasing the write, and expect the message to carry the original count and exactly the originally selected records to be gone. A further case with two questions of equal text and one of them selected should see both rows leave together, so that the matching rule stays pinned.

@@ -5,9 +5,9 @@
  * An activity-scoped HistoryRecordViewModel, shared with sibling tabs, carries edit-mode,
  * select-all and delete signals, and every handler filters them by tab position. Selections live
  * in two maps keyed by adapter position and feed counts back to that shared model. Deleting
- * removes rows from the adapter list, writes status 0 to SearchDatabase on the IO dispatcher,
- * tidies date headers, recounts and logs, while one ValueAnimator animates the choose icons when
- * edit mode toggles.
+ * writes status 0 to SearchDatabase on the IO dispatcher, then removes the rows from the adapter
+ * list in one go, tidies date headers, recounts and logs, while one ValueAnimator animates the
+ * choose icons when edit mode toggles.
  */
 package com.dalralor.entrance.profile.history
 
@@ -69,7 +69,8 @@
     private var documentAllSelected: Boolean = false
     /**
      * Selected entries keyed by adapter position, so choosing the same position twice removes it
-     * again; their sizes drive the delete dialog, toast text and logging.
+     * again; their sizes drive the delete dialog and logging, and the size at the moment a delete
+     * starts also gives the toast text.
      */
     private val selectedQuestions: MutableMap<Int, HistoryQuestionEntity> = mutableMapOf()
     private val selectedDocuments: MutableMap<Int, DocumentBookEntity> = mutableMapOf()
@@ -373,35 +374,27 @@
     }
 
     /**
-     * Texts or book ids of the selected entries, rebuilt at each delete and used to match rows.
-     */
-    private val selectedQuestionIds: MutableList<String> = mutableListOf()
-    private val selectedDocumentIds: MutableList<String> = mutableListOf()
-
+     * Stores the new status of all selected records first, then edits the adapter list in one
+     * uninterrupted stretch on the main thread; confirmDeleteDocument works the same way.
+     */
     private fun confirmDeleteQuestion() {
         // Rows are matched by text, so every question row whose text equals a selected one is
-        // removed, not only the selected position.
-        selectedQuestionIds.clear()
-        selectedQuestions.entries.forEach { selectedQuestionIds.add(it.value.text) }
-        // Runs on the main dispatcher so the adapter list can be edited, and switches to IO for
-        // each status update, which is scoped to the account service's user id.
+        // removed, not only the selected position. Texts and count are fixed here, because the
+        // selection can change while the database is being written.
+        val deletedTexts = selectedQuestions.values.map { it.text }.toSet()
+        val deletedCount = selectedQuestions.size
+        // Runs on the main dispatcher so the adapter list can be edited, and switches to IO once
+        // for all status updates, which are scoped to the account service's user id.
         lifecycleScope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.IO) {
+                val userId = Services.getAccountService()?.userId ?: ""
+                deletedTexts.forEach { text ->
+                    SearchDatabase.getInstance().getSearchHistoryDao().updateStatus(text, 0, userId)
+                }
+            }
+            // Nothing suspends from here on, so no layout pass or tap meets a half-edited list.
             val list = recordAdapter.data
-            val iterator = list.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (item is HistoryQuestionEntity) {
-                    if (selectedQuestionIds.contains(item.text)) {
-                        iterator.remove()
-                        recordAdapter.notifyDataSetChanged()
-                        // The loop suspends here for each removed row, so the database updates
-                        // finish one after another before the header cleanup starts.
-                        withContext(Dispatchers.IO) {
-                            SearchDatabase.getInstance().getSearchHistoryDao().updateStatus(item.text, 0, Services.getAccountService()?.userId ?: "")
-                        }
-                    }
-                }
-            }
+            list.removeAll { it is HistoryQuestionEntity && it.text in deletedTexts }
             // Drop a date header that is directly followed by another date header
             val snapshot = mutableListOf<HistoryEntity>()
             // The copy keeps indices fixed while headerIterator removes from the live list. The
@@ -437,11 +430,11 @@
             recordAdapter.setNewData(list)
             playExitAnimation()
             recordViewModel?.setEditMode(list.isNotEmpty())
-            // selectedQuestions still holds the removed entries here, so the number shown is how
-            // many were deleted; a history count of 0 picks the all-deleted text.
+            // The number shown is how many entries were selected when the delete started; a history
+            // count of 0 picks the all-deleted text.
             recordViewModel?.setToastMessage(
                 if (viewModel.historyCount == 0) getString(R.string.entrance_profile_history_delete_tips_all)
-                else String.format(getString(R.string.entrance_profile_history_delete_tips_unall), selectedQuestions.size)
+                else String.format(getString(R.string.entrance_profile_history_delete_tips_unall), deletedCount)
             )
             if (list.isEmpty()) {
                 getLoadingView()?.resetLoading()
@@ -450,23 +443,18 @@
     }
 
     private fun confirmDeleteDocument() {
-        selectedDocumentIds.clear()
         // Same flow for documents, matching rows by bookId; this database update takes no user id.
-        selectedDocuments.entries.forEach { selectedDocumentIds.add(it.value.bookId) }
+        val deletedBookIds = selectedDocuments.values.map { it.bookId }.toSet()
+        val deletedCount = selectedDocuments.size
         lifecycleScope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.IO) {
+                deletedBookIds.forEach { bookId ->
+                    SearchDatabase.getInstance().getDocumentHistoryDao().updateDocumentStatus(bookId, 0)
+                }
+            }
+            // As for questions, the list is only touched after the last suspension.
             val list = recordAdapter.data
-            val iterator = list.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (item is DocumentBookEntity) {
-                    if (selectedDocumentIds.contains(item.bookId)) {
-                        iterator.remove()
-                        withContext(Dispatchers.IO) {
-                            SearchDatabase.getInstance().getDocumentHistoryDao().updateDocumentStatus(item.bookId, 0)
-                        }
-                    }
-                }
-            }
+            list.removeAll { it is DocumentBookEntity && it.bookId in deletedBookIds }
             // Drop a date header that is directly followed by another date header
             val snapshot = mutableListOf<HistoryEntity>()
             snapshot.addAll(list)
@@ -495,7 +483,7 @@
             recordViewModel?.setAllSelected(list.isNotEmpty())
             recordViewModel?.setDialogMessage(
                 if (viewModel.searchCount == 0) getString(R.string.entrance_profile_history_delete_tips_all)
-                else String.format(getString(R.string.entrance_profile_history_delete_tips_unall), selectedDocuments.size)
+                else String.format(getString(R.string.entrance_profile_history_delete_tips_unall), deletedCount)
             )
             if (list.isEmpty()) {
                 getLoadingView()?.resetLoading()
